When a titled border governs the components of its panel, only those already in the panel when the border starts listening follow the title button. A field added afterwards stays usable although the title is unselected, until someone toggles it. Such late additions should be disabled straight away while the title is unselected. With the title selected, they should keep whatever state they were given.

With `_enableChildren` set and a button as title, `addListener` registers an item listener and then calls `enableChildren()` once. That method reads `isSelected()` and walks over `_container.getComponents()`, so it only reaches what is in the container at that instant. Nothing reacts when the container grows later. The state is therefore right for components present at setup, and right for everybody after the next item event, but wrong in between for anything added after setup.

Take an unselected check box and a panel holding field A when the border is set, with field B added next. Today A is disabled and B stays enabled, so the user can type into B although the title says the section is off. Selecting and deselecting the box finally disables both. With a container listener in place, B is disabled during the `add` call, so both are disabled from the start. Selecting the box still enables both through the existing loop. Several callers pass `true` in the same expression that sets the border on the panel, which makes filling the panel afterwards an easy order to fall into; whether each of them does so still has to be checked.

I could ask every caller to fill the panel first, but that is a hidden ordering rule that breaks silently, and it does not help panels that gain rows while open. Calling `enableChildren()` again on every addition would be shorter, yet with the title selected it would enable the whole panel each time, overriding a field that a caller has deliberately disabled since the last toggle. So I only touch the component that has just arrived, and only when the title is unselected. When it is selected, the newcomer keeps the state its creator gave it, as it does today.

The listener belongs inside the existing `_enableChildren` condition, because borders that merely show a title must not start disabling things. That same condition guarantees that the title is an `AbstractButton`, so the cast in the new method is safe. Registering it before the initial `enableChildren()` call leaves no gap. Only direct children are concerned, as in the present loop: a nested panel is itself disabled, but the fields inside it are not. A component that arrives disabled while the title is unselected becomes enabled at the next selection, which is also what the loop does now.

A test should build an unselected check box and an empty panel with the flag on, add a field and expect it to be disabled, then select the box and expect it to be enabled. A second case should start selected, add one enabled and one disabled field, and check that neither changes. A third should leave the flag off and check that an added field stays enabled under an unselected title.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -65,6 +67,13 @@
 		});
 		if (_enableChildren && _comp instanceof AbstractButton) {
 			((AbstractButton)_comp).addItemListener(e -> enableChildren());
+			// The container may be filled after its border is set
+			_container.addContainerListener(new ContainerAdapter() {
+				@Override
+				public void componentAdded(ContainerEvent e) {
+					disableAddedChild(e.getChild());
+				}
+			});
 			enableChildren();
 		}
 	}
@@ -82,6 +91,16 @@
 		final boolean enabled = ((AbstractButton)_comp).isSelected();
 		for (Component child : _container.getComponents())
 			child.setEnabled(enabled);
+	}
+
+	/**
+	 * Disables a component added to the container while the title button is not selected.
+	 * When the button is selected, the component keeps the state given by its creator.
+	 */
+	private void disableAddedChild(Component child) {
+		final boolean enabled = ((AbstractButton)_comp).isSelected();
+		if (!enabled)
+			child.setEnabled(false);
 	}
 
 	@Override
